On the debit card transaction details screen, retry does not say which transaction it wants: after the user opens a specific transaction and its load fails, the retry asks for a transaction with no id. Loads can also overlap, and then whichever one finishes last decides what is shown, even if it was started first.

Retry should ask again for the transaction that was last requested. When loads overlap, only the most recently started one should decide the final state. A retry before anything has been requested should behave as it does today. This matters because the screen must show the transaction the user opened.

`handleAction` sends two actions to `loadTransaction`. `InitialView` passes `action.transactionId`, but `Retry` passes a literal `null`. The id from the initial view lives only as a parameter of the first call, so once that call ends in an error nothing in the controller knows which transaction the screen is about. What the fetcher does with a null id still has to be checked; it may fall back to some remembered or default transaction. Either way, the controller had the right id and threw it away.

The second weakness has the same root. `loadTransaction` sets `Loading`, suspends in `repository.fetchTransaction`, and then writes `Show` or `Error` to `_state` unconditionally. `handleAction` is a suspend function, so a caller that launches each action in its own coroutine, which is probably how it is driven, can have two loads in flight. The state then belongs to the slowest fetch rather than to the latest request.

Take `InitialView` with id "a", where the fetch returns `Result.Error`, followed by `Retry`. Under the present lines the fetcher receives "a" and then null. With the new lines it receives "a" and then "a". If `InitialView` itself carried null, the retry still passes null, and a `Retry` sent before any load also passes null, because `latestRequest` is null at that point.

For overlap, say a load of "a" starts, a load of "b" starts while it is suspended, "b" succeeds first and "a" succeeds afterwards. Today the state goes from `Loading` to `Show` for "b" and then to `Show` for "a", and the clipboard action, which copies the shown transaction's id, would copy the wrong one. With the new lines the result for "a" finds that `latestRequest` is no longer its own request and returns without touching the state, so "b" stays on screen.

I could keep only the last id in a string and compare ids after the fetch. That fixes retry but not two loads of the same id: if the user retries twice and the older fetch fails after the newer one has succeeded, the ids match and the stale error replaces the transaction. A small private class holding the id, compared by identity, separates those two loads and still gives retry its id. Cancelling the older job would need the controller to own a coroutine scope, whereas today the work simply runs in the caller's coroutine.

I record the request inside `loadTransaction` rather than in the `InitialView` branch, because that method is public and a direct call should also set the target for later retries. Its signature stays as it is, and so does the constructor, which `AppComponent` calls from Java. The file's opening comment describes the load sequence, so it has to mention the recorded request and the dropped results.

Some limits remain. If the newest load is cancelled during its fetch, an older result that arrives later is still dropped and the state stays at `Loading` until another load is started; I accept that, because the older result is not what was last asked for. The field is `@Volatile` so that a load resuming on another thread sees the latest request. The check and the state write are still not one atomic step, so truly parallel callers keep a very narrow window. Closing it would take a lock, which seems excessive for a screen whose actions probably come from the main thread.

Tests should use a fake fetcher that records ids and lets each call be completed by hand. They should pin down that a retry after a failed load of "a" requests "a", that a retry with no earlier load requests null, that a late success for "a" does not replace "b", and that a late error from the first of two loads of the same id does not replace the second one's `Show`. The ordinary single load should still go from `Loading` to `Show` or to the mapped `Error`.

@@ -1,9 +1,10 @@
 /*
  * Loads one debit card transaction and exposes it as a loading, show or error state, plus one-off
  * effects such as clipboard copies. Actions arrive through handleAction, which routes initial view
- * and retry to loadTransaction. That method sets the state to Loading, calls the fetcher, then
- * replaces Loading with Show or a mapped user error. The copy effect reads the current state, so
- * it fires only once a load has succeeded.
+ * and retry to loadTransaction. That method records the request, sets the state to Loading, calls
+ * the fetcher, then replaces Loading with Show or a mapped user error. Retry repeats the id of the
+ * latest request, and a result is dropped when a newer request has started in the meantime. The
+ * copy effect reads the current state, so it fires only once a load has succeeded.
  */
 package com.ralrotec.ui.history.details.debit
 
@@ -33,6 +34,19 @@
     override fun getState(): StateFlow<DetailsState> = _state
 
     /**
+     * One call to loadTransaction. Compared by identity, so two loads of the same id stay
+     * distinct.
+     */
+    private class LoadRequest(val transactionId: String?)
+
+    /**
+     * The load started last, or null before the first one. Retry takes its id from here, and a
+     * finished fetch checks it to see whether its result is still wanted.
+     */
+    @Volatile
+    private var latestRequest: LoadRequest? = null
+
+    /**
      * With default settings nothing is replayed, so an effect emitted while no one collects is
      * lost.
      */
@@ -42,7 +56,8 @@
     override suspend fun handleAction(action: DetailsAction) {
         when (action) {
             is DetailsAction.InitialView -> loadTransaction(action.transactionId)
-            is DetailsAction.Retry -> loadTransaction(null)
+            // The id is null when nothing has been requested yet.
+            is DetailsAction.Retry -> loadTransaction(latestRequest?.transactionId)
             DetailsAction.Close.instance -> {
                 // Copies the shown transaction's id to the clipboard
                 val showState = _state.value as? DetailsState.Show
@@ -59,10 +74,19 @@
         }
     }
 
+    /**
+     * Loads the given transaction and makes it the one that later retries ask for. When loads
+     * overlap, only the one started last sets the final state.
+     */
     suspend fun loadTransaction(transactionId: String?) {
-        // Reset first so a retry after an error shows loading again while the fetch suspends.
+        val request = LoadRequest(transactionId)
+        latestRequest = request
+        // Reset before fetching so a retry after an error shows loading again while it suspends.
         _state.value = DetailsState.Loading.instance
-        when (val result = repository.fetchTransaction(transactionId)) {
+        val result = repository.fetchTransaction(transactionId)
+        // A newer load owns the state by now, so this result must not replace what it shows.
+        if (latestRequest !== request) return
+        when (result) {
             is Result.Success -> _state.value = DetailsState.Show(result.data)
             is Result.Error -> _state.value = DetailsState.Error(errorMapper.toUserError(result.exception))
         }
